The factory accepts a server address only in almost exactly the form Retrofit wants. The only fix it applies is a trailing slash. Addresses typed the way users usually enter them fail or misbehave:
- An address with no scheme, such as `Painel:8080`, is rejected when the service is built.
- Surrounding spaces are kept.
- Differences in letter case or repeated trailing slashes produce separate cache entries for the same server.

Server addresses should be reduced to one canonical form before use:
- trimmed
- `http://` assumed when no scheme is given
- scheme and host in lower case
- exactly one trailing slash

Equivalent addresses then share one service. A blank address is rejected with an `IllegalArgumentException`.

Today `createService` does one thing to the incoming address. If `StringNumbers.endsWith(baseUrl, "/", false)` is false it appends a slash, and it uses the result both as the Retrofit base URL and as the key into `serviceCache`. Nothing else is checked or cleaned. The addresses that reach this method are mostly server addresses the user enters: `ContentRepository` and `ContentSyncManager` pass a `dns` value straight through, and `SeriesDetailsLoader` passes a stored credential field. Those strings come in whatever shape the user typed.

That causes two kinds of trouble. The first is outright failure. For an input like `Painel:8080`, the present code produces `Painel:8080/` and hands it to `retrofitBuilder.baseUrl`. Retrofit only accepts http and https URLs, so this probably throws an `IllegalArgumentException` deep inside the builder. A leading or trailing space fails the same way.

The second kind is silent duplication. `http://Painel:8080//` already ends with a slash, so it is used unchanged as a key. `http://painel:8080/` gets a different entry. Each entry builds its own Retrofit instance for the same server. Anything that looks a service back up by its key, as `ApiServiceSeries` does by scanning `serviceCache` for the entry whose value is the service, then sees whichever spelling happened to arrive first.

I want one canonical form that serves both as the Retrofit base URL and as the cache key. I am not reaching for okhttp's own URL parser. It would lower-case the host, but it returns null for scheme-less input, which is exactly the case I need to repair. Calling its Kotlin companion functions from Java is also awkward in this codebase. Plain string handling keeps the rules explicit and easy to read.

The normalization lives in a new private static helper. `createService` calls it in place of the one-line ternary, and the rest of the method keeps using `normalizedUrl` exactly as before. The helper works in order:
- It trims the input. If nothing is left, it throws `IllegalArgumentException` before touching the cache or the client.
- If `://` is absent, it prepends `http://`.
- It lower-cases the scheme with `Locale.ROOT`, so a Turkish default locale cannot turn `HTTP` into something odd.
- It splits the authority off at the first `/` after the scheme. Only the part after the last `@` is lower-cased, because user info is case-sensitive while host names are not.
- It strips every trailing slash from the path and appends exactly one.

With the new code:
- `Painel:8080` becomes `http://painel:8080/`.
- `  http://Painel:8080//  ` becomes `http://painel:8080/`.
- `HTTP://user:Pw@Painel:8080/api` becomes `http://user:Pw@painel:8080/api/`.

The first two now land on the same cache entry. The third keeps the password's case.

Some edge cases need thought. A path with interior segments keeps them untouched; only trailing slashes collapse. Collapsing `/api//` to `/api/` is technically a different URL, but no panel address would rely on an empty final segment. An explicit non-http scheme, such as `ftp://x`, is only lower-cased and still reaches Retrofit, which rejects it as before; I am not inventing a policy for it. A null input now fails on `trim()` with a `NullPointerException`, which is probably what the Kotlin helper's intrinsic did before. Blank input used to become `/` and fail later inside Retrofit. Now it fails earlier with a clearer message. I mention that in the task because a caller could notice the message.

The rest of the method barely moves. The comment next to `retrofitBuilder.baseUrl` says Retrofit rejects a path without a trailing slash and that this is why the URL is normalized above. It should now also mention the missing scheme, since that is the other reason for normalizing. The cache comment gets a note that equivalent addresses share a key. The Javadoc of `createService` and the class Javadoc describe the accepted forms and the exception. The `StringNumbers` import stays as it is; other code may depend on that class being on the classpath, and an unused import is harmless.

For callers nothing breaks. Every address that worked before already had a scheme and a trailing slash, so it still works. If it was lower-case with a single trailing slash, it maps to the identical key, so `ApiServiceSeries`' reverse lookup keeps finding it.

A test should pin down three things:
- `createService("Painel:8080")` and `createService(" http://PAINEL:8080// ")` return the same instance. Probably `ServersJobsTest` is the natural home, since it already calls `createService`.
- A blank string throws `IllegalArgumentException`.
- A URL with user info keeps its case apart from the host.

@@ -1,5 +1,6 @@
 package com.lorreren.app.data.remote;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,8 @@
  * Fábrica para instâncias de {@link ApiService}.
  * Cria um client OkHttp configurado e compartilhado e um serviço Retrofit
  * com um conversor Kotlinx Serialization customizado.
+ * Aceita endereços de servidor como o usuário os digita (sem esquema, com maiúsculas
+ * ou barras extras) e os reduz a uma forma canônica antes do uso.
  */
 public abstract class ApiServiceFactory {
 
@@ -38,12 +41,17 @@
 
     /**
      * Cria ou recupera um {@link ApiService} para a baseUrl informada.
+     * A baseUrl é normalizada antes do uso: espaços nas pontas são removidos, "http://" é
+     * assumido quando não há esquema, esquema e host viram minúsculas e o final fica com
+     * exatamente uma '/'. Endereços equivalentes compartilham o mesmo serviço em cache.
+     *
+     * @throws IllegalArgumentException se a baseUrl estiver em branco
      */
     public static ApiService createService(String baseUrl) {
-        // Garantir que baseUrl termina com '/'
-        String normalizedUrl = StringNumbers.endsWith(baseUrl, "/", false) ? baseUrl : baseUrl + "/";
+        // Forma canônica da baseUrl, usada pelo Retrofit e como chave do cache
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
 
-        // Verificar cache primeiro
+        // Verificar cache primeiro (endereços equivalentes caem na mesma chave)
         ApiService cached = serviceCache.get(normalizedUrl);
         if (cached != null) {
             return cached;
@@ -54,8 +62,8 @@
 
         // Builder do Retrofit
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-        // Retrofit rejects a base URL whose path does not end in '/'. That is why the URL is
-        // normalized above.
+        // Retrofit rejects a base URL whose path does not end in '/' or that has no scheme.
+        // That is why the URL is normalized above.
         retrofitBuilder.baseUrl(normalizedUrl);
         Objects.requireNonNull(client, "client == null");
         // Every service shares the single lazily created OkHttpClient and its connection pool.
@@ -76,4 +84,40 @@
         ApiService existing = serviceCache.putIfAbsent(normalizedUrl, newService);
         return existing != null ? existing : newService;
     }
+
+    /**
+     * Reduz a baseUrl à forma canônica descrita em {@link #createService(String)}.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+
+        // Endereços digitados sem esquema (ex.: "host:8080") são tratados como http
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+
+        // Separar autoridade (userinfo@host:porta) do caminho
+        int authorityStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        String authority = pathStart < 0 ? url.substring(authorityStart) : url.substring(authorityStart, pathStart);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+
+        // Host não diferencia maiúsculas; userinfo sim
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+
+        // Colapsar barras finais repetidas em uma única '/'
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + userInfo + hostPort + path.substring(0, end) + "/";
+    }
 }
